Refreshing the taillights is not safe for code that reads them at the same moment. While new content is being applied, a lookup by id can miss a taillight that exists both before and after the refresh, the list can look empty, and a loop over it can fail. Readers should always get either the complete previous set or the complete new one. Content that is broken or has no entries must still leave the current taillights in place. A list obtained before a refresh may stay as it was, so callers who want the new entries ask again.

The weakness is in how parseContent applies its result. Once the JSON has been parsed into a non-empty list, it calls taillightList.clear() and then taillightList.addAll(taillights). Both calls work on the one ArrayList that the object hands out through taillightList and taillights, and that getTaillight searches. So the refresh is two separate steps on a shared, unsynchronized collection, and everything that reads the list can observe the state between them.

Whether that matters depends on which thread calls parseContent. The manager returns true from isRemoteManager, so the content probably arrives through a download and is probably parsed off the main thread, while chat messages are built on the main thread. I have not confirmed the thread, and that still has to be checked. Nothing in parseContent restricts it to the readers' thread, though, and the fix is cheap enough that I do not want correctness to rest on that assumption.

Take a list holding ids 1, 2 and 3, and a refresh that delivers ids 2, 3 and 4. With the present lines, a call to getTaillight(2) that lands after clear() and before addAll() searches an empty list and returns null, although id 2 is configured before and after the refresh. MessageBlock looks up its bean this way before it creates an image span, so a message built at that moment probably loses its taillight. With the new lines the same call finds id 2 in the old list or in the new list, and there is no moment at which it finds neither.

The same gap affects code that uses the list directly. ResourceRegistry decides whether taillights are missing by copying taillightList and testing the copy for emptiness, so inside the gap it would conclude that nothing is loaded. A reader that is already iterating when clear() runs is worse off, because ArrayList's iterator is fail-fast and can throw ConcurrentModificationException. That exception surfaces in the reader, not in parseContent, so the catch blocks there do not help.

Two refreshes that overlap give a third bad result. Suppose one payload holds ids 1 and 2 and the other holds id 3. If both threads run clear() before either runs addAll(), the shared list ends up with all three entries, a combination that neither payload describes. When each refresh publishes its own finished list, the later assignment simply wins and the result always corresponds to exactly one payload.

I therefore stop modifying the shared list and replace it. taillightList becomes a property with a private setter, and parseContent assigns ArrayList(parsed) to it after that copy is completely filled. The property is marked @Volatile, so a reader on another thread that sees the new reference also sees the entries written before the assignment. Without the annotation, a reader could keep using a stale reference or see a list whose contents are not yet visible to it.

Locking is the obvious alternative, but it does not cover the problem. A synchronized block in parseContent and getTaillight would protect the lookup, yet the list itself is public, and callers iterate or copy it without any lock of ours. CopyOnWriteArrayList does not fit either. It is not an ArrayList, so the declared type of taillights would have to change, and clear() followed by addAll() on it would still expose an empty list between the two calls.

I also separate the decoding from the publishing. Today the nested try blocks mix Base64 decoding, JSON parsing and the update of shared state in one function. The new private decodeTaillights only turns the encoded string into a list, or into null on any Exception, and it never touches taillightList. One try is enough there, because a decoding failure and a parsing failure both lead to the same outcome in the present code as well: the previous entries remain. parseContent is then left with the one decision of whether there is something to publish.

The rule for poor input stays as it is. For a payload that decodes to an empty JSON array, the present condition !taillights.isNullOrEmpty() is false and the list is left alone. In the new lines parsed.isNullOrEmpty() is true and parseContent returns before the assignment. Input that cannot be decoded or parsed gives null from decodeTaillights and takes the same early return. An empty payload therefore still does not wipe the configured taillights, which the existing comment describes as intended.

One difference can be noticed by callers. Until now, a reference taken from taillightList or taillights followed every later refresh, because there was only one list object. From now on such a reference keeps the entries it had, and a caller has to read the property again to get newer ones. ResourceRegistry reads the property at the point of use, and ChatMessageAdapter goes through taillights, probably each time it needs the entries. Since this is a real change in the contract, I state it in the comments on both properties and in the header comment.

For existing callers the rest of the surface holds. taillightList can still be read under the same name with the type ArrayList<TaillightBean>, and the private setter only prevents outside code from assigning it, which a val did not allow either. getTaillight needs no new code: it reads taillightList once and runs firstOrNull on that object, so a swap during the search cannot affect it. I only extend its comment to say so.

A test can pin this down without racing threads. It parses a payload with ids 1, 2 and 3, keeps the returned list, and then parses one with ids 2, 3 and 4. The kept list must still hold 1, 2 and 3, while taillightList and taillights hold 2, 3 and 4, and getTaillight(1) returns null. With the present lines the kept list would show the new ids, so the test does distinguish the two behaviours. Further cases should feed an empty array and a malformed string and assert that taillightList is still the same instance. A stress test with a concurrent reader could be added, but it would pass by luck too often to be the main check.

@@ -5,6 +5,10 @@
  * dp size. TaillightClickableSpan wraps such a span so that a tap posts its TaillightInfo on the
  * default EventBus. getTaillight looks up an entry by id in whatever list the last successful
  * parse left.
+ *
+ * A successful parse never modifies the list that readers may be using. It fills a new list and
+ * then puts that in place of the old one, so a reader on any thread sees either all of the previous
+ * entries or all of the new ones.
  */
 package com.cylaria.component.managers
 
@@ -27,7 +31,16 @@
     private const val DEFAULT_LIGHT_COUNT = 6
 
     // 数据容器
-    val taillightList = ArrayList<TaillightBean>()
+    /**
+     * The configured taillights. A refresh replaces this list as a whole and leaves the old list
+     * object untouched, so it is safe to iterate while new content is parsed. A reference that is
+     * kept across a refresh still holds the previous entries; read the property again for the
+     * current ones.
+     */
+    @Volatile
+    var taillightList = ArrayList<TaillightBean>()
+        private set
+
     /**
      * The height of a taillight picture: 25 dp in pixels.
      */
@@ -49,26 +62,34 @@
      * 解析资源内容
      */
     override fun parseContent(encode: String) {
-        // A decoding failure is swallowed, so the previous taillight list stays as it was.
-        try {
+        // An empty or unparsable list keeps the previous entries; only a parse with at least one
+        // entry replaces them all.
+        val parsed = decodeTaillights(encode)
+        if (parsed.isNullOrEmpty()) {
+            return
+        }
+
+        // The new list is complete before the assignment makes it visible. Clearing and refilling
+        // the current list instead would show readers an empty or changing list in between.
+        taillightList = ArrayList(parsed)
+    }
+
+    /**
+     * 解码并解析尾灯列表
+     *
+     * Returns null when the content cannot be decoded or parsed. The failure is swallowed here, and
+     * [taillightList] is not touched in any case.
+     */
+    private fun decodeTaillights(encode: String): List<TaillightBean>? {
+        return try {
             val content = String(
                 Base64Decoder.decode(encode),
                 Charsets.UTF_8
             )
             val type = object : TypeToken<List<TaillightBean>>() {}.type
-            val taillights: List<TaillightBean>? = try {
-                GsonHelper.JsonParser.fromJsonType(content, type, true) as List<TaillightBean>?
-            } catch (e: Exception) {
-                null
-            }
-
-            // An empty or unparsable list keeps the previous entries; only a parse with at least
-            // one entry replaces them all.
-            if (!taillights.isNullOrEmpty()) {
-                taillightList.clear()
-                taillightList.addAll(taillights)
-            }
+            GsonHelper.JsonParser.fromJsonType(content, type, true) as List<TaillightBean>?
         } catch (e: Exception) {
+            null
         }
     }
 
@@ -87,14 +108,21 @@
         }
     }
 
-    /** [taillightList] and [createTaillightSpan] under the names the chat messages use. */
+    /**
+     * [taillightList] and [createTaillightSpan] under the names the chat messages use. Like
+     * [taillightList], this returns the list that is current at the time of the call, and a later
+     * refresh does not change the returned list.
+     */
     val taillights: ArrayList<TaillightBean>
         get() = taillightList
 
     fun createSpan(view: TextView, bean: TaillightBean): TaillightSpan = createTaillightSpan(view, bean)
     fun createImageSpan(view: TextView, bean: TaillightBean): TaillightSpan = createTaillightSpan(view, bean)
 
-    /** The configured taillight of the id, or null when the list does not know it. */
+    /**
+     * The configured taillight of the id, or null when the list does not know it. The search runs
+     * on one list from start to end, even if a refresh replaces [taillightList] meanwhile.
+     */
     fun getTaillight(id: Int): TaillightBean? = taillightList.firstOrNull { it.id == id }
 
     /** The click span over a taillight's picture: a tap posts its info ([TaillightClickableSpan]). */
